When loadEpisodesForSeason fails, the error does not say which step failed or which series, season and episode were being processed. Worse, if no listed episode matches the target, an empty list is saved and the call can report success although nothing was stored.

Errors signalled while fetching or saving, and exceptions thrown while converting an episode, should reach the caller as a RuntimeException. It should describe the step and the target, and keep the original error as its cause. A missing episode list should still fail with NoSuchElementException, but with a useful message. Finding no matching episode should fail the same way.

The method runs several steps in one chain: it fetches the list, converts the relevant episodes and saves them. An error from any of these steps currently travels down the chain unchanged. The subscriber gets whatever the API, the conversion or the remote database produced, and nothing adds seriesId, season or episodeNumber to it. If both the fetch and the save use the network, a connection error from one probably looks just like a connection error from the other. That distinction matters, because a failed fetch means that no write was attempted, whereas a failed save leaves the stored state uncertain.

The missing list is a milder form of the same problem. When the API completes without emitting, firstElement is empty and toSingle fails with NoSuchElementException. The type is reasonable, but the message comes from RxJava and says nothing about episodes. I keep the type and supply the exception myself through switchIfEmpty, so that code testing for NoSuchElementException still recognises this case.

The silent case is the one I care about most. flatMapCompletable passes the collected list to saveEpisodes without looking at its size, so an empty list goes through the same path as a full one. isEpisodeMatching makes this easy to reach: for season -1 both of its alternatives are false, and the comment there even says that an empty list is saved. If saveEpisodes accepts that list, the caller is told that the work succeeded. I therefore check list.isEmpty() before saving and return an error. Checking the list is better than rejecting negative seasons at the top, because a valid season can also match nothing. Season 0 against a list that holds only regular seasons is one such case.

For the wrapping, a single onErrorResumeNext at the end of the chain would be shorter, but by then I could no longer tell which step had failed. It would also wrap the two NoSuchElementException cases for no benefit. Instead, I handle each error where it arises. The fetch handler sits on the Maybe, directly after firstElement and before switchIfEmpty, so it sees only errors that the API signals. The save handler is attached to the Completable that saveEpisodes returns, so it cannot catch the empty-list error or a conversion failure.

The conversion runs inside map, where a thrown exception ends the whole batch. One bad entry is enough, for example an episode without a name if EpisodeInformation refuses null, which I have not confirmed. A try/catch around toEpisodeInformation lets me put episode.id() in the message, and that is the fact someone needs to find the entry. I do not skip the bad episode and save the rest, because that would again report success for incomplete work.

Take series 42, season 2, episode 3. If the API signals an UnknownHostException, the subscriber receives that exception directly today. With the new code it receives a RuntimeException with the message "Could not load episodes for series 42 up to season 2, episode 3", and the UnknownHostException is its cause. Now take series 42, season -1, episode 3 with a normal list from the API. Today saveEpisodes is called with an empty list. With the new code it is not called, and the subscriber gets a NoSuchElementException with the message "No listed episode matches series 42 up to season -1, episode 3".

The wrapping is visible to callers. ToWatchPresenter and UnwatchedEpisodesPresenter both call loadEpisodesForSeason, and if either of them tests the error's type to choose a message, it now has to look at the cause. That still has to be checked. The signature and the Completable return type stay the same, so the calls themselves still compile. I use a plain RuntimeException because no caller is known to need a dedicated type, and the message and cause carry the useful information.

There is a limit to what this covers. The handlers act on errors signalled through the streams. If getEpisodes or saveEpisodes throws directly instead of returning a failing stream, that exception is not wrapped. I accept this, since methods returning reactive types normally report failure through the stream. The header comment and the comment in isEpisodeMatching also need to change, because the latter would otherwise describe a save that no longer happens.

Tests should pin down each outcome separately. A failing fetch and a failing save should each give a RuntimeException whose cause is the very same error instance, with different messages. An API that completes empty should give NoSuchElementException with the target in its message. Season -1 should give NoSuchElementException and never call saveEpisodes. A list with matching episodes should still be saved once and complete normally.

@@ -4,7 +4,10 @@
  * series and splits it into single episodes on the computation scheduler. Those episodes are
  * filtered to the same kind of season and to positions at or before the target, converted, and
  * gathered back into one list. The result is a Completable with subscription on the I/O scheduler
- * and results on the main thread.
+ * and results on the main thread. Errors from loading, converting or saving are wrapped in a
+ * RuntimeException that names the step and the target and keeps the original error as its cause.
+ * A missing episode list, or a list without any matching episode, fails with
+ * NoSuchElementException, so that success is never reported when there was nothing to save.
  */
 package com.dornetor.tvaddict.di
 
@@ -15,6 +18,7 @@
 import com.dornetor.tvaddict.di3.RemoteDataSource
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -23,10 +27,21 @@
 class SeasonEpisodesLoader(private val episodesRepository: EpisodeApi, private val remoteDatabase: RemoteDataSource, private val schedulersProvider: SchedulerProvider) {
 
     fun loadEpisodesForSeason(season: Int, episodeNumber: Int, seriesId: Int): Completable {
-        // If the API completes without emitting, toSingle fails with NoSuchElementException and
-        // nothing is saved.
+        // Used in every error message, so a failure can be traced back to the request.
+        val target = "series $seriesId up to season $season, episode $episodeNumber"
         return episodesRepository.getEpisodes(seriesId)
                 .firstElement()
+                // Placed before switchIfEmpty, so only errors signalled by the API are wrapped here
+                .onErrorResumeNext(object : Function<Throwable, Maybe<List<Episode>>> {
+                    override fun apply(error: Throwable): Maybe<List<Episode>> {
+                        return Maybe.error<List<Episode>>(
+                                RuntimeException("Could not load episodes for $target", error))
+                    }
+                })
+                // The API completed without emitting a list, so there is nothing to save
+                .switchIfEmpty(Maybe.error<List<Episode>> {
+                    NoSuchElementException("The API returned no episode list for $target")
+                })
                 .toSingle()
                 // Map the relevant episodes up to the given season and episode to a list of EpisodeInformation
                 .flatMap(object : Function<List<Episode>, Single<List<EpisodeInformation>>> {
@@ -49,7 +64,12 @@
                                 })
                                 .map(object : Function<Episode, EpisodeInformation> {
                                     override fun apply(episode: Episode): EpisodeInformation {
-                                        return toEpisodeInformation(episode, seriesId)
+                                        try {
+                                            return toEpisodeInformation(episode, seriesId)
+                                        } catch (error: Exception) {
+                                            // One bad episode fails the whole batch, so say which one it was.
+                                            throw RuntimeException("Could not convert episode with id ${episode.id()} for $target", error)
+                                        }
                                     }
                                 })
                                 .toList() // Return them in one list so later we can store all of them in the DB
@@ -57,7 +77,18 @@
                 })
                 .flatMapCompletable(object : Function<List<EpisodeInformation>, CompletableSource> {
                     override fun apply(list: List<EpisodeInformation>): Completable {
+                        if (list.isEmpty()) {
+                            // Saving an empty list could look like success although nothing was stored.
+                            return Completable.error(
+                                    NoSuchElementException("No listed episode matches $target"))
+                        }
                         return remoteDatabase.saveEpisodes(list)
+                                .onErrorResumeNext(object : Function<Throwable, CompletableSource> {
+                                    override fun apply(error: Throwable): CompletableSource {
+                                        return Completable.error(
+                                                RuntimeException("Could not save ${list.size} episode(s) for $target", error))
+                                    }
+                                })
                     }
                 }
                 )
@@ -78,7 +109,8 @@
     private fun isEpisodeMatching(season: Int, episode: Episode): Boolean {
         // Season 0 only matches season-zero episodes, and a positive season only matches positive
         // seasons, so season-zero episodes never join a regular-season batch. A negative season
-        // matches nothing, so an empty list is saved.
+        // matches nothing, so loadEpisodesForSeason fails with NoSuchElementException and saves
+        // nothing.
         return season == 0 && episode.airedSeason() == 0 ||
                 season > 0 && episode.airedSeason() > 0
     }
